The water-diagram and logistics-sign calls accept missing or blank identifiers and image lists with null entries. They pass them straight to the server, and the failure then comes back later as an opaque error reply. A caller with an empty work bill, house or logistics bill id should fail at once with a message that names the missing parameter and the endpoint it was meant for. The same should happen for a null image in an upload list. Optional values such as remarks and a missing image list should still be sent as they are today.

Each of the four calls builds a fresh HashMap from its arguments and hands it to a new ApiRequest with a fixed path. Nothing checks the arguments. addWaterDiagram, getWaterDiagram, searchWaterDiagramList and logisticsBillSign all put their identifier into the map whether it is null, empty or only whitespace. The comment in logisticsBillSign says so: null arguments stay in the map as null entries. The image lists go in by reference, so a list holding a null FileBean is serialised with a null element inside it.

None of these requests can succeed without its identifier. A water diagram is added or fetched by workBillId, the list is keyed by houseId, and a sign-off targets a logisticsBillId. When one of these is missing, the caller only finds out through the callback, after a round trip. The error it gets then is whatever the server chooses to say, and it usually does not name the field. Reporting the problem locally, and naming the parameter and the path, points straight at the calling code that built the wrong value.

I want the failure to happen before any request is created, so I throw an IllegalArgumentException from the standard library. I considered reporting through the callback instead, so that callers see one error channel. But this file never calls any method on BaseCallback, and I don't want to guess at its failure API. A missing id is also a programming error in the caller, not a network condition. Passing it into the same path as server errors would hide that.

Two small private helpers keep the four methods uniform. requireId rejects null and blank strings, and its message says which one it was. It returns the value unchanged, so an id with surrounding spaces that is not blank is still sent exactly as given. I do not trim it, because the server may rely on the exact string. checkImages walks the list and reports the index of the first null element. A null list passes untouched, because nothing shows that a missing image list is invalid for any endpoint. That is especially true of the logistics sign-off, which probably allows signing without photos. Remarks, remark and serviceRemark, stay fully optional.

To put the path in the message without repeating the literal, each method first stores its path in a local variable. It uses that variable both for validation and for the send call. The paths themselves do not change, so the protocol is untouched. The map keys, the order in which they are put, and the reference-not-copy behaviour of the image list all stay as they are. The comment in logisticsBillSign becomes false for logisticsBillId, so I reword it: serviceRemark and imageList may still be null and are kept as null entries, while the id is now required.

Take getWaterDiagram("", cb). Today it sends {"workBillId": ""} to /v1/artisan/order/send/getWaterDiagram. Afterwards it throws "workBillId is required for /v1/artisan/order/send/getWaterDiagram but was blank" and creates no ApiRequest. Now take addWaterDiagram("W1", [fileA, null], null, cb). Today the list is sent with a null second element and a null remark. Afterwards the call throws "imageList[1] is null for /v1/artisan/order/send/addWaterDiagram". The same call with [fileA] and a null remark still sends exactly the map it sends today.

The one behaviour callers will notice is that bad arguments now throw synchronously instead of reaching the callback. The image activity calls searchWaterDiagramList(houseId, callback). If its houseId can ever be empty, that screen will now see an exception where it used to get a server error. Its source of houseId probably guarantees a value, but that still has to be checked. Valid calls behave the same as before.

Validation runs in a fixed order in every method: the id first, then the images. So an addWaterDiagram call with both problems reports the missing workBillId. Each method checks only what its endpoint needs. getWaterDiagram and searchWaterDiagramList have no list to check.

Tests should cover each method with null, empty and whitespace-only ids and assert the exception message for each. They should check that a null image list and null remarks are still accepted. They should check that a list with a null element is rejected with the right index. It is worth confirming that no request is issued when validation fails, and that a valid id with padding is passed through untrimmed.

@@ -26,15 +26,44 @@
 public class WaterDiagramApi {
 
     /**
+     * Rejects a missing identifier before any request is built, naming the parameter and the
+     * endpoint it was meant for. The value is returned unchanged (not trimmed).
+     */
+    private static String requireId(String value, String name, String path) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required for " + path
+                    + " but was " + (value == null ? "null" : "blank"));
+        }
+        return value;
+    }
+
+    /**
+     * A null list is allowed; a list holding a null image is rejected with its index.
+     */
+    private static void checkImages(List<FileBean> imageList, String path) {
+        if (imageList == null) {
+            return;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == null) {
+                throw new IllegalArgumentException("imageList[" + i + "] is null for " + path);
+            }
+        }
+    }
+
+    /**
      * 【水电图添加接口】
      */
     public static void addWaterDiagram(String workBillId, List<FileBean> imageList, String remark, BaseCallback<Object> callBack) {
+        String path = "/v1/artisan/order/send/addWaterDiagram";
+        requireId(workBillId, "workBillId", path);
+        checkImages(imageList, path);
         // The list reference itself goes into the map, not a copy.
         Map<String, Object> map = new HashMap<>();
         map.put("workBillId", workBillId);
         map.put("imageList", imageList);
         map.put("remark", remark);
-        new ApiRequest().send("/v1/artisan/order/send/addWaterDiagram", map, callBack);
+        new ApiRequest().send(path, map, callBack);
     }
 
 
@@ -45,8 +74,9 @@
         // Only houseId is sent, so this list is keyed by house rather than by work bill as in the
         // other two water-diagram calls.
         Map<String, Object> map = new HashMap<>();
-        map.put("houseId", houseId);
-        new ApiRequest().send("/v1/artisan/order/send/searchWaterDiagramList", map, callBack);
+        String path = "/v1/artisan/order/send/searchWaterDiagramList";
+        map.put("houseId", requireId(houseId, "houseId", path));
+        new ApiRequest().send(path, map, callBack);
     }
 
     /**
@@ -54,8 +84,9 @@
      */
     public static void getWaterDiagram(String workBillId, BaseCallback<WaterDiagramQuery> callBack) {
         Map<String, Object> map = new HashMap<>();
-        map.put("workBillId", workBillId);
-        new ApiRequest().send("/v1/artisan/order/send/getWaterDiagram", map, callBack);
+        String path = "/v1/artisan/order/send/getWaterDiagram";
+        map.put("workBillId", requireId(workBillId, "workBillId", path));
+        new ApiRequest().send(path, map, callBack);
     }
 
 
@@ -63,13 +94,16 @@
      * 【物流单签收接口】
      */
     public static void logisticsBillSign(String serviceRemark,String logisticsBillId,List<FileBean> imageList, BaseCallback<Object> callBack) {
-        // Key strings go to ApiRequest exactly as spelled here, and null arguments stay in the map
-        // as null entries.
+        // Key strings go to ApiRequest exactly as spelled here. logisticsBillId is required; a null
+        // serviceRemark or imageList stays in the map as a null entry.
+        String path = "/v1/artisan/eshop/logisticsBillSign/logisticsBillSign";
+        requireId(logisticsBillId, "logisticsBillId", path);
+        checkImages(imageList, path);
         Map<String, Object> map = new HashMap<>();
         map.put("serviceRemark", serviceRemark);
         map.put("logisticsBillId", logisticsBillId);
         map.put("imageList", imageList);
-        new ApiRequest().send("/v1/artisan/eshop/logisticsBillSign/logisticsBillSign", map, callBack);
+        new ApiRequest().send(path, map, callBack);
     }
 
 }
